Each grabBag widget can carry several feed URLs (two account-specific dev feeds, Alt and Prod), but the sync uses only the highest-priority one. If that request fails, the widget's grab bag is not refreshed and the run reports failure, even when a lower-priority feed such as Prod would have worked. When a feed request fails, the sync should fall back to the widget's next usable feed in the same priority order.

Today runDownload picks exactly one URL per grabBag widget with an if/else chain: Dev1 when the account key is "PPPP1111", else Dev2 when it is "VVVV1111", else Alt, else Prod. That one URL is split at its last '/', fetched through the Retrofit adapter, and saved as a "GrabBag" grid. A RetrofitError jumps straight to the outer catch. That catch sets success to false, skips the GrabBagWidgetEvent post and moves on to the next widget. The other configured URLs are never tried, so a widget with both Alt and Prod set gets nothing when only Alt is unreachable.

I want to keep the priority order and turn the single choice into an ordered list of usable URLs. I try them one after another until a request does not throw. The list is built inline with the same hasText and account-key tests as before, as independent ifs instead of an else chain. I use java.util.List and java.util.ArrayList fully qualified, the same way the file already calls de.greenrobot.event.EventBus. The existing split, adapter and save lines stay untouched inside a per-URL try. Its catch swallows the error unless the failing URL is the last one, and in that case it rethrows. The outer catch therefore still sees exactly one RetrofitError per widget, and only when every candidate failed. success, the skipped event post and savingNewGrid keep their current meaning. Retrying inside the outer catch would have needed a second copy of the download code, so I avoid that.

On edge cases: a widget with no usable URL gives an empty list. The loop does nothing and the event is still posted, as now. A null response ends the loop with break and posts the event without trying further feeds. I only fall back on a failed request, not on an empty answer. A URL without '/' still throws from substring, as it does today; that is outside this change. Comments must follow the behaviour. The note above `success` must say it turns false only when every usable URL of a widget fails. The comment above the event post must say the post is skipped only in that case. A test should pin down that Alt failing with Prod set leads to a saved GrabBag grid and a posted event. It should also check that all candidates failing still gives false and no event.

Example: an account matching neither key, Alt and Prod both set, and the Alt request throwing. Today the list is effectively just Alt, so no grid is saved, no event is posted and runDownload returns false. With the fallback the list is [Alt, Prod]. The Alt error is swallowed because i is 0 and the size is 2, and Prod is fetched and saved. The event is posted and success stays true.

Second example: account "PPPP1111" with Dev1 and Prod set. Today only Dev1 is tried. Now the list is [Dev1, Prod], so a healthy Dev1 behaves exactly as before, while a failing Dev1 falls back to Prod.

@@ -78,8 +78,8 @@
 
         HomeScreenGrid tileGrid = (HomeScreenGrid)tileRepository.queryFirst(queryParams);
 
-        // Stays true unless a Retrofit request fails; with no Brickwall grid the method returns
-        // true having fetched nothing.
+        // Stays true unless every usable feed URL of some grabBag widget fails with a Retrofit
+        // error; with no Brickwall grid the method returns true having fetched nothing.
         boolean success = true;
 
         HomeScreenWidgetDao widgetRepository = new HomeScreenWidgetDao(EventScribeApplication.getInstance());
@@ -93,22 +93,28 @@
 	        for (HomeScreenWidget w : tileGrid.getWidgetsCollection()) {
         		if (w.getType().equals("grabBag")) {
         			try {
-	                	String url = null;
-
-	                	// URL priority is Dev1 for its account, then Dev2 for its account, then
-	                	// Alt, then Prod. For example, an account matching neither key with both
-	                	// Alt and Prod set uses Alt.
+	                	// Candidate URLs in priority order: Dev1 for its account, then Dev2 for its
+	                	// account, then Alt, then Prod. A failed request falls back to the next
+	                	// candidate and only a failure of the last one reaches the catch below. For
+	                	// example, an account matching neither key with both Alt and Prod set tries
+	                	// Alt first and uses Prod when the Alt request fails.
+	                	java.util.List<String> urls = new java.util.ArrayList<String>();
 	                	if (StringUtils.hasText(w.getGrabBagJsonDev1()) && "PPPP1111".equals(this.conference.getAccount().getAccountKey())) {
-	                		url = w.getGrabBagJsonDev1();
-	                	} else if (StringUtils.hasText(w.getGrabBagJsonDev2()) && "VVVV1111".equals(this.conference.getAccount().getAccountKey())) {
-	                		url = w.getGrabBagJsonDev2();
-	                	} else if (StringUtils.hasText(w.getGrabBagJsonAlt())) {
-	                		url = w.getGrabBagJsonAlt();
-	                	} else if (StringUtils.hasText(w.getGrabBagJsonProd())) {
-	                		url = w.getGrabBagJsonProd();
+	                		urls.add(w.getGrabBagJsonDev1());
+	                	}
+	                	if (StringUtils.hasText(w.getGrabBagJsonDev2()) && "VVVV1111".equals(this.conference.getAccount().getAccountKey())) {
+	                		urls.add(w.getGrabBagJsonDev2());
+	                	}
+	                	if (StringUtils.hasText(w.getGrabBagJsonAlt())) {
+	                		urls.add(w.getGrabBagJsonAlt());
+	                	}
+	                	if (StringUtils.hasText(w.getGrabBagJsonProd())) {
+	                		urls.add(w.getGrabBagJsonProd());
 	                	}
 
-	                	if (url != null) {
+	                	for (int i = 0; i < urls.size(); i++) {
+	                		String url = urls.get(i);
+	                		try {
 	                		String eventName = this.conference.getEventId();
 	            	        String eventClientName = this.conference.getClientId();
 
@@ -132,10 +138,15 @@
                                 HomeScreenGridSaver tileGridSaver = new HomeScreenGridSaver(tileGrid2, eventName, eventClientName);
 	                			tileGridSaver.saveGrid(savingNewGrid);
 	            	        }
-	                    }
+	            	        break;
+	                		} catch (RetrofitError e) {
+	                			// Fall back to the next candidate; the last one's failure fails this widget.
+	                			if (i == urls.size() - 1) throw e;
+	                		}
+	                	}
 
-	                	// Posted even when no URL was chosen or the response was null, but skipped
-	                	// when a RetrofitError is thrown before it.
+	                	// Posted even when no URL was usable or the response was null, but skipped
+	                	// when the request to every usable URL throws a RetrofitError.
 	                	de.greenrobot.event.EventBus.getDefault().post(new GrabBagWidgetEvent(""+w.getId()));
                     } catch (RetrofitError e) {
                     	// The loop goes on with the next widget, but one failure makes the whole
